Once the progress bar reaches 30, the reward dialog counts down and then starts the ad by itself. The count takes no notice of whether the user is there: it keeps going while the app is in the background, so an ad can start with nobody watching. It also keeps going after the user has chosen a button, so someone who picked the plain claim can still be given an ad. The countdown should advance only while the dialog is in front, carry on from the seconds left when the user returns, and stop for good once they choose to claim or watch.

When the bar reports 30 or more, the block posted to the root view reveals two views and hands `countDownTime` to `TimeUtil.countDown` on `lifecycleScope`. Each tick rewrites the label on `binding.i` with the seconds left, and the finish callback restores the plain label and invokes `dialogBtnCallback` if it is still set. Nothing there asks whether the dialog is in front, and a plain `lifecycleScope` job lives until the lifecycle is destroyed, not until it is paused. So the ad flow can begin while the user is in another app.

The second gap is in the buttons. Tapping `binding.i` clears `dialogBtnCallback`, so the countdown cannot start a second ad, but the label goes on ticking for a decision already taken. Tapping `binding.k` calls only `onlyCall()` and leaves both the countdown and `dialogBtnCallback` alone. If the bonus request is slower than the seconds left, the countdown runs out and launches the very ad the user declined.

I want one rule for both: the countdown runs only while the dialog is resumed and unanswered. That takes two pieces of state that outlive `initView`: what to run at the end, in `countDownEnd`, and how many seconds remain, in `countDownLeft`. The first becomes null when the user chooses or the countdown finishes. The second stays null until the bar reaches 30. `runCountDown` needs both to be present and `isResumed` to be true, so I can call it from the progress block and from `onResume` alike without either caller knowing what the other did.

The tempting shortcut is to launch through a lifecycle-aware scope and let it suspend the work, but `TimeUtil.countDown` takes a scope and returns a `Job`, and launching it differently would not make it pause. Checking `isResumed` only in the finish callback is no better: the seconds would still drain in the background, and the user would come back to a countdown that is already over. Cancelling on pause and starting again from the last tick uses the helper exactly as it is called today.

Cancelling brings a risk of its own. I have not checked how `countDown` reports its end, and a helper built on a completion hook would run the finish callback on cancellation too, which would launch the ad at the moment of pausing. A simple boolean would not be enough, because a late callback could arrive after a quick resume has set it again. So each run captures the value of `countDownRound`, holding raises that number, and the finish callback acts only if its own number is still current.

Take a count of 3 with the user leaving while the label reads "看广告翻倍提现(2s)". Under the present lines the job carries on, the finish callback fires in the background and `dialogBtnCallback` is invoked there. Under the new ones `onPause` cancels the job with `countDownLeft` at 2, the label stays as it is, and `onResume` starts a new run from 2. The interrupted second is counted again in full, which errs in the user's favour and spares me tracking fractions.

Now take a user who taps `binding.k` at 2 seconds while the request is slow. Today two seconds later `dialogBtnCallback` is still set and the ad flow starts. With the change `endCountDown` runs first, drops `countDownEnd`, cancels the job and puts back "看广告翻倍提现", and then `onlyCall()` proceeds as before. A tap before the bar reaches 30 is covered as well: `countDownEnd` is already null when the countdown falls due, so `runCountDown` returns at once. In that case the label is not touched, since no seconds were ever written to it.

The bar may also reach 30 while the app is in the background. Then `countDownLeft` is set, `runCountDown` declines, and `onResume` starts the count from the full value. The write of `dialogStepShow` stays in the progress block and still happens at that moment, so the stored step does not depend on the user coming back. The comments that tie this write to the countdown starting need rewording, because the two can now happen at different times.

An ad that opens its own screen will probably pause and resume this dialog too. By then `countDownEnd` is null on both routes, since a tap and a natural finish each go through `endCountDown`, so returning from the ad cannot start a fresh count. `DramaDetailFakeActivity` simply constructs the dialog and shows it, and that needs no change; with the dialog in front and no button tapped, the ad still starts when the count ends.

A test should pin down four things: pausing midway starts no ad however long the pause lasts, resuming continues from the last displayed second, a plain claim with a pending request never leads to an ad, and an undisturbed countdown runs the ad flow exactly once. Pausing and resuming in quick succession deserves its own case, because that is where a stale finish callback would show up.

@@ -2,9 +2,10 @@
  * Shows a full-height dialog that animates a progress bar and then offers a cash amount, either
  * claimed directly or doubled by watching an ad. initView reads the stored new-user config, sets
  * the texts, and wires three buttons. Once the bar reaches 30, a countdown starts that runs the ad
- * flow by itself if the user has not tapped. onlyCall and showRewardDialog both request bonus info
- * and share callFlag, so only the first of them sends a request. A successful ad, or the countdown
- * starting, writes the next step back into the stored config.
+ * flow by itself if the user has not tapped; it only counts while the dialog is resumed. onlyCall
+ * and showRewardDialog both request bonus info and share callFlag, so only the first of them sends
+ * a request. A successful ad, or the bar reaching 30, writes the next step back into the stored
+ * config.
  */
 package com.zalrotia.hlvideo.ui.drama.detail.fake
 
@@ -48,6 +49,15 @@
 
     var job: Job? = null
 
+    /** Run when the countdown ends; null once the user has chosen or the countdown is over. */
+    private var countDownEnd: (() -> Unit)? = null
+
+    /** Seconds left on the countdown; null until the bar has reached 30. */
+    private var countDownLeft: Long? = null
+
+    /** Raised on every start and hold, so the finish callback of an earlier run is ignored. */
+    private var countDownRound = 0
+
     /**
      * Plain-claim path: requests with "0". On error it dismisses and opens WaitVideoDialog; on
      * success it only dismisses. The click event with status "3" is logged only when the guard is
@@ -94,6 +104,45 @@
         }
     }
 
+
+    /** Counts on from the seconds left, if the countdown is due, unanswered and in front. */
+    private fun runCountDown() {
+        val onEnd = countDownEnd ?: return
+        val left = countDownLeft ?: return
+        if (!isResumed) return
+        val round = ++countDownRound
+        job = TimeUtil.countDown(left, {
+            countDownLeft = it.toLong()
+            binding.i.text = "看广告翻倍提现(${it}s)"
+        }, {
+            if (round == countDownRound) {
+                endCountDown()
+                onEnd()
+            }
+        }, lifecycleScope)
+    }
+
+    private fun holdCountDown() {
+        countDownRound++
+        job?.cancel()
+    }
+
+    /** Stops the countdown for good and restores the label if seconds were shown. */
+    private fun endCountDown() {
+        countDownEnd = null
+        holdCountDown()
+        if (countDownLeft != null) binding.i.text = "看广告翻倍提现"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runCountDown()
+    }
+
+    override fun onPause() {
+        holdCountDown()
+        super.onPause()
+    }
 
     override fun initView() {
         super.initView()
@@ -203,14 +252,19 @@
 
         // Clearing dialogBtnCallback after its first run means a tap or the countdown end,
         // whichever comes first, starts the ad flow once.
-        binding.i.setSelfSingleClick(1000) {
+        val startAd = {
             synchronized(this) {
                 dialogBtnCallback?.invoke()
                 dialogBtnCallback = null
             }
-
+        }
+        countDownEnd = startAd
+        binding.i.setSelfSingleClick(1000) {
+            endCountDown()
+            startAd()
         }
         binding.k.setSelfSingleClick(1000) {
+            endCountDown()
             onlyCall()
         }
 
@@ -231,19 +285,11 @@
                     binding.b.setProgressValue(100f, 100f, 8500L)
                     binding.a.visibility = View.VISIBLE
                     binding.m.visibility = View.VISIBLE
-                    // Each tick shows the remaining count, e.g. "(3s)"; the finish callback
-                    // restores the label and runs the ad callback if it is still set.
-                    job = TimeUtil.countDown(countDownTime, {
-                        binding.i.text = "看广告翻倍提现(${it}s)"
-                    }, {
-                        binding.i.text = "看广告翻倍提现"
-                        synchronized(this) {
-                            dialogBtnCallback?.invoke()
-                            dialogBtnCallback = null
-                        }
-                    }, lifecycleScope)
-
-                    // Stores the next step as soon as the countdown starts, independent of any ad
+                    // The countdown is due from here; if the dialog is paused, onResume starts it.
+                    countDownLeft = countDownTime
+                    runCountDown()
+
+                    // Stores the next step as soon as the countdown is due, independent of any ad
                     // outcome.
                     DataStoreManager.newUserDialogConfigBean = DataStoreManager.newUserDialogConfigBean?.apply {
                         dialogStepShow = "showLineUpOne"
